A pending friend request can be answered more than once from its row. Agree and reject stay live after a tap until the owner refreshes the list. A quick double tap, or agree followed by reject, therefore reaches the listener twice for the same request. Each call probably sends its own reply. A row whose message the owner has already marked handled, but not yet redrawn, also still accepts taps.

Each request should be answered at most once per refresh. Taps on a message that is no longer pending should be ignored. If handling fails, the owner restores the buttons by refreshing the row.

Today `refresh` decides visibility from one test: the buttons show only while the status is `SystemMessageStatus.init`. It then installs two click listeners. Each one checks that `listener` is non-null and forwards the captured message to `onAgree` or `onReject`. Nothing in the row changes when a tap happens. The header comment says so outright: the row changes only when it is refreshed with the message's new status. Between the tap and that refresh, both buttons are still visible, enabled and wired to the same message.

That gap is where the bug lives. Handling a friend request means a round trip to the server. The owner can only redraw the row after that returns and the message status has been updated. During that window the user can tap agree a second time, or tap reject after agree. Each tap goes straight through to the listener. In the program the adapter hands every holder the same `SystemMessageListener`, and the contact list fragment supplies it. So the same `SystemMessage` reaches the owner twice, and each call probably issues its own reply.

Take a message with status `init`. Under the present lines, tapping agree twice calls `onAgree(message)` twice. Tapping agree then reject calls `onAgree` and then `onReject` on the same request. Under the new lines, the first agree tap disables both buttons and calls `onAgree` once. The second tap, on either button, is dropped. The second case is a row last refreshed while pending whose message the owner has since set to `declined` without redrawing. Today a tap there still calls `onReject` or `onAgree`. After the change the tap is dropped because the status is no longer `init`.

I want the guard to live in the holder rather than in the owner. The holder is the only place that knows which buttons belong to which message on screen. It also already owns the notion of "pending" through the `init` comparison. I will route both click listeners through one private method that takes the message and which answer was chosen. That method returns early in three cases: the listener is null, either button is already disabled, or the message status is no longer `init`. Otherwise it disables both buttons and then calls the listener. Disabling both, not just the tapped one, matters because the two answers conflict. Once either has been sent, neither should be sent again for that refresh.

An alternative the code suggests is to keep a boolean on the holder saying "answered". I prefer the buttons' own enabled state. It is what the user sees: a disabled button looks inert. It is also already part of the row's state, which `refresh` resets. A separate flag would need resetting in the same place anyway and could drift from what is drawn. Touch input on a disabled view never reaches the click listener. The `isEnabled` check in the method therefore mostly covers clicks delivered programmatically, such as `performClick` from accessibility services. The status check covers the stale-row case, which the enabled state cannot see.

The reset in `refresh` is the other half. Rows are reused, so a holder whose buttons were disabled by a tap may next be bound to a different, still pending request. Right after the visibility lines, `refresh` will set both buttons enabled exactly when `pending` is true. A freshly bound pending message always starts with live buttons. For any other status the buttons are hidden, so leaving them disabled costs nothing. This also gives the owner a way to retry. If handling fails and the message stays `init`, refreshing the row brings the buttons back.

The order inside the method matters. The buttons are disabled before the listener is called. The listener might update the status and refresh the row synchronously from inside `onAgree`. If it does, that refresh runs after the disable and sets the state correctly for the new status. It is not overwritten afterwards. If instead the listener were called first, a synchronous refresh back to `init` would be clobbered by a later disable.

A null listener keeps its current meaning: the buttons do nothing. I check `listener` before touching the buttons, so a tap while no listener is set leaves them enabled. A listener set later can still receive the first real tap. The field's comment will say this explicitly. The capture of the refresh's own `message` in each click listener stays as it is. The comment about reused rows reporting the message they now show remains true, because both click listeners still pass that captured message to the shared method.

Two comments need mending. The header comment's claim that the row changes only on refresh is no longer accurate. A tap now disables the buttons immediately. It is the outcome, or the return of the buttons, that waits for a refresh. The listener field's comment gains the note that buttons stay enabled while it is null. The result-label logic, with `passed`, `declined` and everything else reading as expired, is untouched. So are the visibility rules and the `SystemMessageListener` interface, so the adapter's `setListener` call and the fragment's anonymous implementation compile and behave as before.

One thing a caller will notice is that a failed attempt now leaves the row disabled until it is refreshed. Previously the user could simply tap again. The owner probably already refreshes on completion, since that is the only way the result label ever appears. Whether it also refreshes on failure still has to be checked in the fragment's handler. The task states this expectation so the owner side is not forgotten.

A test should bind a holder to a pending message with a recording listener. Calling `performClick` on agree twice should record exactly one `onAgree`. Calling agree then reject should record only the agree. After a tap, both buttons should report not enabled. Refreshing the same holder with another `init` message should re-enable both buttons, and a tap should then reach the listener with the new message. A message whose status is changed to `passed` after binding should produce no listener call when clicked. With a null listener, a tap should leave both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend-request system message to a row: the sender's avatar and display name, the
  * message text, and either agree and reject buttons or a result label. Taps go to the
- * SystemMessageListener set on the holder, which does the actual handling; the row changes only
- * when it is refreshed with the message's new status.
+ * SystemMessageListener set on the holder, which does the actual handling. The first tap on a
+ * pending request disables both buttons, so a request is answered at most once per refresh; the
+ * row shows the outcome, or gets its buttons back, only when it is refreshed again.
  */
 package com.seltador.bear.ec.main.chat.viewholder;
 
@@ -37,12 +38,33 @@
     private TextView reject;
     private TextView result;
     /**
-     * Set by the owner; while null, the buttons do nothing.
+     * Set by the owner; while null, the buttons do nothing and stay enabled.
      */
     private SystemMessageListener listener;
 
     public void setListener(SystemMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands one tap to the listener. Both buttons are disabled first, so a second tap on either
+     * before the row is refreshed is dropped instead of answering the same request twice. A tap
+     * on a message that is no longer pending is dropped as well.
+     */
+    private void dispatch(SystemMessage message, boolean agreed) {
+        if (listener == null || !agree.isEnabled() || !reject.isEnabled()) {
+            return;
+        }
+        if (message.getStatus() != SystemMessageStatus.init) {
+            return;
+        }
+        agree.setEnabled(false);
+        reject.setEnabled(false);
+        if (agreed) {
+            listener.onAgree(message);
+        } else {
+            listener.onReject(message);
+        }
     }
 
     @Override
@@ -72,6 +94,10 @@
         agree.setVisibility(pending ? View.VISIBLE : View.GONE);
         reject.setVisibility(pending ? View.VISIBLE : View.GONE);
         result.setVisibility(pending ? View.GONE : View.VISIBLE);
+        // A reused row may still carry buttons disabled by a tap on its previous message; a pending
+        // message always starts with live buttons.
+        agree.setEnabled(pending);
+        reject.setEnabled(pending);
         // passed and declined get their own text, and any other status reads as expired. The label
         // is also set while pending, but it is hidden then.
         if (message.getStatus() == SystemMessageStatus.passed) {
@@ -86,17 +112,13 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree(message);
-                }
+                dispatch(message, true);
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReject(message);
-                }
+                dispatch(message, false);
             }
         });
     }
